Some of the view-model rule tests check only where a sequence ends, not what happens on the way. The popup comment promises center, then bottom, then bottom again, but only the last position is compared. The history checks look only for edit mode being off and an empty selection, which calls without any effect would also satisfy. The translate checks never show blank input after an error, or an error after a good result. Please make these tests check the states in between as well, keeping every present expectation, so that a broken step cannot pass unnoticed.

The popup test sets the position to "center", calls `setUpPosition` twice and compares the position once, then calls `setDownPosition` three times and compares it once more. The comment above the downward loop says that the steps give center, then bottom, then bottom again. Only the last of those three values is asserted, so the comment claims more than the test proves.

A concrete fault shows the gap. Suppose `setDownPosition` went from "top" straight to "bottom". Under the present lines the position after three calls is "bottom", and the assertion passes. If I collect the position after each call, the same fault gives "bottom", "bottom", "bottom", while the expected list is "center", "bottom", "bottom". The comparison then fails on its first element, which also tells the reader which step is wrong.

The history checks are weaker still. The first half turns edit mode on, selects `first`, deselects it and expects `isEditMode` to be false. The second half selects two items, turns edit mode off and expects an empty selection. A fresh view model probably starts with edit mode off and nothing selected. In that case, a `setEditMode` and a `switchItemSelection` that do nothing would satisfy both halves. The missing piece is proof that the state was ever different from the expected end state.

I therefore assert the state before each ending. After `first` is selected, the selection must equal a list of just that item and edit mode must be on. With calls that do nothing, the selection would be an empty list where `listOf(first)` is expected, so the test would stop there. After the deselection I also check that the selection is empty, because edit mode going off says nothing by itself about the items.

There is also a case between the two endings that the test does not reach: one of two selected items is deselected. The comment speaks of deselecting the only selected item, so edit mode should survive while another item remains. An implementation that ended edit mode on every deselection would pass today. In the new sequence, deselecting `first` while `second` is selected must leave `second` alone in the selection and edit mode on. I then select `first` again, so the existing check on ending edit mode with two items still runs on two items. For that pair I compare sets, since the order of selection is not the rule being tested and I do not want to fix it by accident.

In the translate test, the digits give the error text, the Spanish sentence gives its result with the "[en] " prefix, and blank input leaves that result alone. Blank input is thus tried only after a success. I add the same input directly after the error, where the output must still be the error text. I also translate the digits once more at the end, when the output holds the Spanish result. If the error path failed to overwrite an earlier result, the present order would not reveal it, because the digits are only tried before any successful translation. With the extra call, such a fault returns the Spanish result where the error text is expected. Both additions rest on `translate` returning the current `toText` value, so the helper needs no change.

For the popup I considered an assertion after every single call, but eight calls would turn into a long run of repeated pairs. A small local function that runs a step a given number of times and returns the positions keeps the expectation on one line, and the list reads like the sentence in the comment. It stays inside the test because it needs that test's view model, and the translate test already uses a local function in the same way.

That function also makes the way back cheap to cover. The present test only steps up from "center", so "bottom" is never left again. Three steps up from "bottom" should give "center", "top", "top", mirroring the downward path. This expectation is my reading of the rule rather than something the present assertions state, but a position that could not leave "bottom", or that jumped over "center", would plainly be a defect in a stepping control.

No present expectation is lost. The two final popup positions become the last elements of their lists, and the error text and Spanish result keep their values. The error text and the digits move into local values because they are now used more than once. The file comment gets a sentence about the states in between, so that a later reader does not trim these assertions back to the final ones. The new checks should pass if the view models follow the rules as the comments describe them, which still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests view-model rules without any screen: translation with detection, history selection against
  * edit mode, and the popup position steps. The translate test downloads the Spanish and English
- * models first, so that only detection decides the outcome.
+ * models first, so that only detection decides the outcome. The history and popup tests also check
+ * the states between the steps, so that a call without any effect cannot pass.
  */
 package com.selvato.copytranslator.views.screen
 
@@ -43,12 +44,18 @@
             return viewModel.toText.value
         }
 
+        val errorText = app.getString(R.string.translate_error)
+        val undetectable = "12345 67890 !!!"
         // Digits and punctuation give the error text as the output.
-        assertEquals(app.getString(R.string.translate_error), translate("12345 67890 !!!"))
+        assertEquals(errorText, translate(undetectable))
+        // Blank input leaves the error text in place.
+        assertEquals(errorText, translate("   "))
         val spanish = "¿Dónde está la estación de tren, por favor?"
         assertEquals("[en] $spanish", translate(spanish))
         // Blank input leaves the previous Spanish result in place.
         assertEquals("[en] $spanish", translate("   "))
+        // Undetectable text replaces an earlier result with the error text.
+        assertEquals(errorText, translate(undetectable))
     }
 
     @Test
@@ -59,27 +66,51 @@
 
         viewModel.setEditMode(true)
         viewModel.switchItemSelection(first)
+        // Selecting an item adds it and keeps edit mode on.
+        assertEquals(listOf(first), viewModel.selectedItems)
+        assertEquals(true, viewModel.isEditMode.value)
         // Deselecting the only selected item ends edit mode.
         viewModel.switchItemSelection(first)
         assertEquals(false, viewModel.isEditMode.value)
+        assertEquals(emptyList<TranslationHistoryItem>(), viewModel.selectedItems)
 
         viewModel.setEditMode(true)
         viewModel.switchItemSelection(first)
         viewModel.switchItemSelection(second)
+        // Deselecting one of two selected items keeps the other one and edit mode.
+        viewModel.switchItemSelection(first)
+        assertEquals(listOf(second), viewModel.selectedItems)
+        assertEquals(true, viewModel.isEditMode.value)
+        // Selects both again; their order is not part of the rule, so sets are compared.
+        viewModel.switchItemSelection(first)
+        assertEquals(setOf(first, second), viewModel.selectedItems.toSet())
         // Ending edit mode with two items selected empties the selection.
         viewModel.setEditMode(false)
+        assertEquals(false, viewModel.isEditMode.value)
         assertEquals(emptyList<TranslationHistoryItem>(), viewModel.selectedItems)
     }
 
     @Test
     fun popupPositionStepsStopAtTopAndBottom() {
         val viewModel = PopupSettingsViewModel(app)
+        // Runs the step the given number of times and returns the position after each one.
+        fun positionsAfter(times: Int, step: () -> Unit) = List(times) {
+            step()
+            viewModel.position.value
+        }
+
         viewModel.position.value = "center"
         // From center, the first step up reaches top and the second stays there.
-        repeat(2) { viewModel.setUpPosition() }
-        assertEquals("top", viewModel.position.value)
+        assertEquals(listOf("top", "top"), positionsAfter(2) { viewModel.setUpPosition() })
         // Stepping down from top gives center, then bottom, then bottom again.
-        repeat(3) { viewModel.setDownPosition() }
-        assertEquals("bottom", viewModel.position.value)
+        assertEquals(
+            listOf("center", "bottom", "bottom"),
+            positionsAfter(3) { viewModel.setDownPosition() }
+        )
+        // Stepping up from bottom gives center, then top, then top again.
+        assertEquals(
+            listOf("center", "top", "top"),
+            positionsAfter(3) { viewModel.setUpPosition() }
+        )
     }
 }
